Building a services config just to carry GeckoView settings is awkward today. The only constructor takes one argument per service, yet the object keeps nothing but the GeckoView section. Code that has only a GeckoView config, such as tests or small setups, must pass every other section as null. A direct way to build it from the GeckoView section alone is wanted.

The class exposes a single field, `geckoView`, and the header comment says it is filled through one positional constructor. That constructor asks for one config object per service, but its body stores only the GeckoView argument and drops the rest. The parser that builds the object from JSON probably has every section at hand, so it is not hurt. Anyone else who wants a `ServicesConfig` holding a GeckoView config has to write out a long run of nulls around the one real argument and keep it in the right position. That call is hard to read, and it breaks whenever a service is added to the list, although none of those extra sections ends up in the object.

I want a second public constructor that takes only a `GeckoViewConfig`. I prefer a constructor over a static factory because the class already builds itself through plain constructors and has no factory methods, and a constructor keeps that style. The full constructor then delegates to it with `this(geckoView)`, so the field is assigned in exactly one place. The existing signature stays as it is, so the JSON parser keeps compiling and gets the same object as before. Because the two constructors take very different numbers of arguments, `new ServicesConfig(null)` can only match the new one and is not ambiguous.

Behaviour stays as the header describes: nothing is checked, and the reference is stored as given. A null GeckoView argument to either constructor still leaves the field null, and the stored object is still the caller's own instance, not a copy. The header comment claims a single positional constructor, which is no longer true, so I rewrite that sentence to name both ways of building the object and leave the rest of the comment alone. The new constructor gets a short Javadoc in the style of the existing one.

Take a GeckoView config `gv` as an example. Today, getting `geckoView == gv` means calling the full constructor with nulls in every other slot. Afterwards, `new ServicesConfig(gv)` gives `geckoView == gv` directly, and the full call with the same arguments still gives `geckoView == gv` through delegation. `new ServicesConfig(null)` yields a config whose `geckoView` is null. A test should pin down three things: both constructors store the same instance they receive, the single-argument constructor accepts null without throwing, and the full constructor's result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects one config object per service through a single positional constructor and exposes the
- * GeckoView section as its only field. Nothing is checked: the geckoView reference is stored as
+ * Collects one config object per service, either through the full positional constructor that
+ * takes every service section or through a shorter one that takes only the GeckoView section, and
+ * exposes the GeckoView section as its only field. Nothing is checked: the geckoView reference is stored as
  * given, so a null argument leaves the field null, and the object held is the caller's own
  * immutable instance.
  */
@@ -38,6 +39,15 @@
       ShareExtensionConfig shareExtension, SocialLoginConfig socialLogin, SocialShareConfig socialShare,
       TwilioConfig twilio, WebScreenshotConfig webScreenshot, XtremepushConfig xtremepush, ZoomConfig zoom) {
 
+    this(geckoView);
+  }
+
+  /**
+   * Builds the config from the GeckoView section alone. Since no other service section is kept,
+   * callers that only hold a GeckoView config need not pass every other section as null. The
+   * reference is stored as given, exactly as the full constructor does.
+   */
+  public ServicesConfig(GeckoViewConfig geckoView) {
     this.geckoView = geckoView;
   }
 }
